The login dialog should reliably show the look its caller asked for through setShowClose. Today the request takes effect only after a fixed 200 ms wait. A dialog that opens quickly can show the wrong look first, and one whose views arrive later ignores the request entirely. Switching an open dialog back to the centred look also leaves it narrow and shifted down. The requested look should be in place when the dialog appears, switch fully both ways, and stay with the instance if it is shown again. Dialogs that never ask must look as they do now.

setShowClose does not change anything when it is called. It creates a Handler and posts a Runnable with a delay of 200 ms, and that Runnable is the only place where the close icon, the background and the window position are set. The delay stands in for a question the code asks only after the wait is over, which is whether the views and the window exist yet. It is a guess about timing, and it can be wrong in both directions.

If the dialog is ready early, the user probably sees it for a moment with whatever the layout resource declares, and then it jumps. If it is ready late, the Runnable finds closeIv null and skips everything inside its check. Nothing records that a request was made, so no later step can honour it. The caller gets no sign of that, and the dialog keeps the wrong look for as long as it is open.

Take a concrete late case. A caller asks for setShowClose(false) at time zero and initView runs at 350 ms because the main thread is busy. Under the present lines the Runnable is due at 200 ms; if it gets its turn before initView, closeIv is null and the request vanishes, leaving the icon and the background as the layout declares them. Under the new lines false is stored at time zero, initView hides the icon and sets ic_match_live_login_bg2 as soon as it has found the views, and onStart positions the window.

The second defect is in the branch for true. It sets the gravity to CENTER and the bg1 background but never touches width, height or y. The branch for false does change them: 311 dp wide, content height, and y at 44 dp. So the two calls are not opposites, and the existing comment in that branch even says that the earlier size and offset stay in place.

With numbers, suppose a density of 3, where dp2px presumably turns 311 into 933 and 44 into 132, and a window that starts with width and height of WRAP_CONTENT and y of 0. After false and then true, the present lines leave a window 933 pixels wide with y still 132, so it sits 132 pixels below the centre. With the new lines the same sequence puts back WRAP_CONTENT for both sizes and 0 for y, together with gravity CENTER, which is what a dialog that only ever received true would have.

The cure for the first defect is to treat the request as state. I keep the last requested value in a field and apply it at the moments when its targets become available. I considered a longer delay, or repeating the post until closeIv is set, but both keep the visible jump and only move the guess. Posting to the fragment's view fails for the same reason, since before the view exists there is nothing to post to.

The field has to be a Boolean and not a boolean. Two of the managers that create this dialog set only the two listeners, as far as I know, and never choose a look. A plain boolean would default to false and silently give them the narrow version. With null meaning that nobody has asked, both apply methods return at once and those dialogs keep what the layout and the base class give them.

I split the work in two because the two targets are ready at different times. The icon and the background need only the views, so they can be set at the end of initView. The window attributes are better left until onStart, after the super call. A floating window can have its size reset to wrap its content when its decor is installed, so a width set from an earlier hook could be lost. The base class may also size the window in its own onStart, and running after super lets the requested look win. Whether the base class resizes the window later than that still has to be checked.

To make true a real reversal I need to know what the window looked like before the narrow layout touched it. I take a copy of its attributes in onStart, after super and before applying anything. A copy matters, because getAttributes hands back the window's live object, which the narrow layout then modifies. Hard-coding wrap content and zero would be shorter, but it would override any size that the base class chooses.

That copy must be taken once per window and not on every start. When the user leaves the app and comes back, onStart runs again on the same dialog, and by then the window may already be 311 dp wide. Copying again would record the narrow values as the normal ones and bring the second defect back. So the copy is made only while the field is null, and onDestroyView clears it, since the next showing gets a new window.

onDestroyView also drops closeIv and fl_content. Between two showings of one instance, a call to setShowClose should just store the value and not restyle views that are gone. The stored choice itself is left alone, so a reused instance shows the last requested look again without being asked. That is a difference a caller could notice, and it seems the natural meaning of a setter. I do not carry the choice across recreation of the fragment by the system. The listeners are plain fields that callers set, so a recreated dialog has none, and bringing it back without a close icon could leave the user stuck in it.

For callers the signature of setShowClose is unchanged, and one manager's existing call with isShow compiles as before. What changes is the timing: on a dialog that is already open, the switch happens within the call and no longer 200 ms later. The need for the main thread was implied before, because new Handler() wants a Looper on the calling thread and the Runnable then touches views there. With the Handler gone that hint disappears, so the method's comment says it outright.

The order inside a call is safe at every stage. Before the views exist both apply methods return. Between initView and onStart the content is updated, while the window part returns because no copy has been taken. After onStart both act. If the fragment has no dialog, the window helper returns null and the icon and background are still set, which matches the present code, where the getDialog checks guard only the window calls.

A test should pin down four things. Calling setShowClose(false) before showing must give a hidden icon, TOP gravity and a y of 44 dp once the fragment is started, with no clock advance. False followed by true on a started dialog must restore the width, height and y it had at first, and the same must hold when the fragment is stopped and started in between. An instance that never receives the call must keep its original icon visibility and window attributes.

@@ -2,14 +2,13 @@
  * Login prompt shown as a dialog fragment that the back key and outside touches cannot close; only
  * the close icon or a caller's dismiss ends it. Its BaseDialogFragment hooks supply the layout,
  * views and button wiring. Every dismissal is reported to the optional dismiss listener.
- * setShowClose switches, after a delay, between a centred layout with a close icon and a narrower
- * top-anchored one without it.
+ * setShowClose chooses between a centred layout with a close icon and a narrower top-anchored one
+ * without it. The choice is remembered and applied as soon as the views and the window exist.
  */
 package com.yb.ballworld.common.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +17,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yb.ballworld.baselib.R;
 import com.yb.ballworld.common.base.BaseDialogFragment;
@@ -28,6 +27,12 @@
 
 public class MatchLiveLoginDialog extends BaseDialogFragment {
 
+    /**
+     * Width of the layout without a close icon, and its distance from the top edge, in dp.
+     */
+    private static final int COMPACT_WIDTH_DP = 311;
+    private static final int COMPACT_TOP_DP = 44;
+
     private Button loginBtn;
     private ImageView closeIv;
 
@@ -38,6 +43,18 @@
     private OnDialogDismissListener dismissListener;
 
     private FrameLayout fl_content;
+
+    /**
+     * The look asked for through setShowClose. While it is null nobody has asked, and the dialog
+     * keeps the look that the layout file and the base class give it.
+     */
+    private Boolean showClose;
+
+    /**
+     * Copy of the window attributes from before the first change made here, so that the centred
+     * look can undo the narrow one. Null while no window has been started.
+     */
+    private WindowManager.LayoutParams normalParams;
 
     public void setOnLoginClickListener(OnLoginClickListener clickListener) {
         this.clickListener = clickListener;
@@ -96,6 +113,8 @@
         loginBtn = (Button) findView(R.id.btn_dialog_match_live_login);
         closeIv = (ImageView) findView(R.id.iv_dialog_match_close);
         fl_content = (FrameLayout) findView(R.id.fl_content);
+        // A choice made before the views existed takes effect here.
+        applyContentLook();
     }
 
     @Override
@@ -110,12 +129,34 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getLoginWindow();
+        // Only the first start of a window sees its untouched attributes; a later start may find
+        // the narrow layout already in place.
+        if (window != null && normalParams == null) {
+            normalParams = new WindowManager.LayoutParams();
+            normalParams.copyFrom(window.getAttributes());
+        }
+        applyWindowLook();
+    }
+
     public interface OnLoginClickListener {
         void clickLogin();
     }
 
     public interface OnDialogDismissListener{
         void dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing brings new views and a new window. The chosen look is kept for it.
+        closeIv = null;
+        fl_content = null;
+        normalParams = null;
     }
 
     @Override
@@ -128,38 +169,59 @@
         }
     }
 
+    /**
+     * Chooses the centred look with a close icon (true) or the narrow top-anchored one without it
+     * (false). It may be called before or while the dialog is shown, and the choice also holds for
+     * later showings of this instance. Call it on the main thread.
+     */
     public void setShowClose(boolean isShow) {
-        // new Handler() binds to the calling thread's Looper, so the caller needs one, normally
-        // the main thread. If the views still do not exist after 200 ms, closeIv is null and the
-        // call changes nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeIv != null) {
-                    closeIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                    if (isShow) {
-                        if (getDialog() != null && getDialog().getWindow() != null) {
-                            // This branch only recentres the window; any size and y offset set
-                            // earlier by the other branch stay in place.
-                            getDialog().getWindow().setGravity(Gravity.CENTER);
-                        }
-                        fl_content.setBackgroundResource(R.drawable.ic_match_live_login_bg1);
-                    } else {
-                        if (getDialog() != null && getDialog().getWindow() != null) {
-                            // The window becomes 311 dp wide and as tall as its content. Because
-                            // the gravity is TOP, y places it 44 dp below the top edge.
-                            getDialog().getWindow().setLayout(DpUtil.dp2px(311), LinearLayout.LayoutParams.WRAP_CONTENT);
-                            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                            params.y = DpUtil.dp2px(44);
-                            getDialog().getWindow().setAttributes(params);
-                            getDialog().getWindow().setGravity(Gravity.TOP);
-                        }
-                        fl_content.setBackgroundResource(R.drawable.ic_match_live_login_bg2);
-                    }
-
-                }
-            }
-        }, 200);
-
+        showClose = isShow;
+        applyContentLook();
+        applyWindowLook();
+    }
+
+    /**
+     * Sets the close icon and the background. Does nothing without a choice or without views.
+     */
+    private void applyContentLook() {
+        if (showClose == null || closeIv == null) {
+            return;
+        }
+        if (showClose) {
+            closeIv.setVisibility(View.VISIBLE);
+            fl_content.setBackgroundResource(R.drawable.ic_match_live_login_bg1);
+        } else {
+            closeIv.setVisibility(View.GONE);
+            fl_content.setBackgroundResource(R.drawable.ic_match_live_login_bg2);
+        }
+    }
+
+    /**
+     * Sets the size and position of the window. Does nothing without a choice or before onStart.
+     */
+    private void applyWindowLook() {
+        Window window = getLoginWindow();
+        if (showClose == null || normalParams == null || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (showClose) {
+            params.width = normalParams.width;
+            params.height = normalParams.height;
+            params.y = normalParams.y;
+            params.gravity = Gravity.CENTER;
+        } else {
+            // Because the gravity is TOP, y is the distance from the top edge.
+            params.width = DpUtil.dp2px(COMPACT_WIDTH_DP);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.y = DpUtil.dp2px(COMPACT_TOP_DP);
+            params.gravity = Gravity.TOP;
+        }
+        window.setAttributes(params);
+    }
+
+    @Nullable
+    private Window getLoginWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 }
